When an interest analysis cannot be read completely, the page is blank or cut short, and the only trace is a bare stack trace that does not say how many cards were added or left out. An empty result, or one that arrives before the list exists, leaves no trace at all. Make the log tell these cases apart, without changing what the page shows.

Today `updateAnalysis` has three quiet outcomes. If `analysis_list` is null it stores the string in `mPendingResults` and returns without a word. If the array is empty, the loop runs zero times and nothing is reported. If parsing fails at any point, the single `JSONException` handler calls `e.printStackTrace()`, which treats a string that is no array at all the same as a good array with one bad element near the end. Somebody looking at a short or blank page has to work out from the exception text which of these happened, and gets no count of what was lost.

The counts have to outlive the `try` block, so I declare `total` and `added` before it. `total` starts at -1 and is set as soon as the array has parsed, so a negative value in the handler means that the string itself was unusable. `added` goes up only after `addView`, so when an element fails it equals that element's index as well as the number of cards this call has put in the list. Two nested handlers could separate the cases too, but they would reshape the loop for the sake of a message. Skipping the bad element and carrying on would change what the page shows, which is not wanted here.

Take a three-element array whose second element has no `describe`. Now one card appears and a stack trace is printed. Afterwards the same one card appears, and the warning reads "Analysis stopped at index 1 of 3: 1 added, 2 left out", with the exception attached, so the detail about the failing field is kept. For the input `{"error":1}` the page still gets no cards, and the warning says that the result is not a readable JSON array and gives its length, 11 characters. My own messages carry only counts and lengths, since repeating the whole result would bury them.

An empty array gets its own warning, because it is valid JSON and would otherwise look like a page that was never given data. A complete run gets a debug line with the number added and `getChildCount()`. Cards are appended after any already there, and the pager adapter calls this method from more than one place, so a list holding 12 after adding 6 shows at once that an earlier call had filled it. The deferred branch logs a fixed text and does not touch `results`, so a null stored there is handled exactly as before. In the handler `results.length()` is safe, because a null string should fail with a different exception during parsing.

I use `android.util.Log` with a short tag, since the full class name is 24 characters and older Android versions limit tags to 23. A test should pin down the card count for a full array, for one with a bad middle element, for an empty one and for a non-array string, and check the level and counts of the matching log entry. It should also check that a call before the view exists logs the deferral and adds nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  * create an instance of this fragment.
  */
 public class InterestAnalysisFragment extends Fragment {
+    // Shorter than the class name, which exceeds the 23 characters older versions allow in a tag.
+    private static final String TAG = "InterestAnalysis";
+
     /**
      * Result string stored while there is no list layout yet; it is not cleared after being
      * replayed.
@@ -98,12 +102,18 @@
         // instead of being parsed.
         if (analysis_list == null) {
             mPendingResults = results;
+            Log.d(TAG, "List not ready, analysis result kept until the view is created");
             return;
         }
+        // Kept outside the try block so that the handler can tell how far this call got; total
+        // stays negative until the string has parsed as an array.
+        int total = -1;
+        int added = 0;
         try {
             // Each call parses the whole string and appends cards after any already in the list;
             // earlier cards are not removed.
             JSONArray resultsArray=new JSONArray(results);
+            total = resultsArray.length();
             for (int i=0;i<resultsArray.length();i++){
                 // Every element needs the string fields name and describe; a missing field or
                 // malformed JSON ends the loop, and the cards already added stay.
@@ -140,9 +150,25 @@
                 }
 
                 analysis_list.addView(result_item);
+                added++;
+            }
+            if (total == 0) {
+                Log.w(TAG, "Analysis result is an empty array, no cards added");
+            } else {
+                // A list holding more than was added means that an earlier call filled it too.
+                Log.d(TAG, "Added " + added + " cards, the list now holds "
+                        + analysis_list.getChildCount());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.w(TAG, "Analysis result is not a readable JSON array ("
+                        + results.length() + " characters), no cards added", e);
+            } else {
+                // Cards are counted once they are in the list, so added is also the index of the
+                // element that failed.
+                Log.w(TAG, "Analysis stopped at index " + added + " of " + total + ": "
+                        + added + " added, " + (total - added) + " left out", e);
+            }
         }
     }
 
